When editing a nickname or a discussion group name, the screen gives no sign of the 20-character limit until the user confirms. Only then does a toast say the text is too long, and the user has to guess how much to cut. The screen should show the current length against the limit while the user types, next to the existing title, for both the nickname and the group name. The count should match what the confirm check measures, so that what the screen shows and what it accepts never disagree. The existing checks and messages stay as they are.

Today the only place the length limit shows up is `settingOk`. For a nickname it checks `tmpVal.length() > 20` and toasts "昵称不能超过20个字符哦!". For a group name it makes the same check and toasts "群组名称不能超过20个字符哦!". In `initViews` the title is fixed: `titleView.setText("修改群名称")` or `titleView.setText("修改昵称")`. The edit field gets a hint and a starting value, and nothing watches the text afterwards. A user who pastes a long name finds out only after pressing confirm, and even then learns the limit but not how far over they are.

The feature I want is a live counter in the title, such as "修改昵称 (3/20)", that updates on every keystroke. The title view is already there and already says which attribute is being edited, so adding the count to it needs no layout change. That matters because I don't want to assume the layout has a spare view for a counter. The title is set per type in exactly the two branches that matter.

The limit is currently written as the literal 20 in two places, and the counter would be a third. I'll add a private `MAX_LENGTH` constant set to 20 and use it in both `settingOk` comparisons and in the counter, so the three cannot drift apart. The toast texts keep their literal "20". They are user-facing strings and the task says to leave them alone. They still agree with the constant's value.

To show the counter, the title text for the current type has to be kept separately from the counter. I'll add a `baseTitle` field, null by default. In the group branch I set `baseTitle = "修改群名称"` in place of setting the title view directly, and in the nickname branch `baseTitle = "修改昵称"`. A new `updateCounter` helper then writes `baseTitle + " (" + length + "/" + MAX_LENGTH + ")"` into `titleView`. Keeping `baseTitle` as its own field means the helper never has to strip an earlier counter out of the title text.

Counting should follow exactly what `settingOk` measures. The confirm check uses the raw, untrimmed `tmpVal.length()`, and the comment above it says so explicitly: "  ab  " passes the blank check and counts as 6 characters. So the counter uses `editText.getText().length()` with no trimming. If I trimmed, the counter could read 18/20 for text the confirm button then rejects as 22 characters. That mismatch is exactly what the feature is meant to remove.

To keep it updated I'll attach a `TextWatcher` to `editText` and call `updateCounter` from `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` is the usual place to react to the final content, and the count needs nothing about the individual change. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` classes the file already uses.

Order matters in `initViews`. The starting text is set with `editText.setText(value)` or `editText.setText(userInfo.getNickname())` before any listener exists, so that text would never fire the watcher. I'll attach the watcher after the whole intent/no-intent branch and then call `updateCounter()` once directly, so the title shows the correct count as soon as the screen opens. For the nickname case that is the stored nickname's length. For the group case it is the length of `EXTRA_VALUE` when given, or 0 when `value` is null and the field starts empty.

Then there is the case where no type applies. If `getIntent()` is null, the else branch only fills in the nickname from a freshly read `userInfo`. It never sets a title, so `baseTitle` stays null. The same holds if the "type" extra matches neither constant. In those cases I don't want to write " (0/20)" onto whatever title the layout provides. So the watcher is only attached when `baseTitle != null`, and `updateCounter` returns early when it is null. The title then behaves in those cases exactly as it does today.

I considered the more obvious alternative: an `InputFilter.LengthFilter` on the edit field that stops input at 20 characters. That changes behaviour, though. A paste longer than 20 would be cut silently, and the two over-length toasts in `settingOk` could never fire. The task says to keep those checks and messages, and silent truncation of a pasted name is arguably worse than a visible count. The counter only informs. Text over the limit is still allowed in the field, the title shows something like 25/20, and `settingOk` still refuses it with the same toast as before.

I also considered putting the count into the hint. The hint disappears as soon as there is any text, which is exactly when the count matters, so the title is the better place.

Two examples. Say the nickname is stored as "Hey". Today the title reads "修改昵称". With the counter it opens as "修改昵称 (3/20)", and typing two more characters makes it "修改昵称 (5/20)". Now say a user pastes a 25-character group name. Today the title stays "修改群名称" until confirm raises "群组名称不能超过20个字符哦!". With the counter the title immediately reads "修改群名称 (25/20)". Confirm still raises the same toast, since 25 > `MAX_LENGTH`. The earlier example "  ab  " shows as 6/20, matching the length the confirm check measures.

The rest of `settingOk` is unchanged. The network check, the blank check with `tip` or "不能为空哦", the progress dialog, `updateProfile` with `NicknameUpdateCallback`, and `setDiscussionName` with `GroupNameUpdateCallback` all behave as before. The comparisons read `tmpVal.length() > MAX_LENGTH`, which is the same test as `> 20`. A text of exactly 20 characters is still accepted and shows 20/20, and 21 is rejected and shows 21/20.

Callers keep working as they are. The settings screen passes `TYPE_NICKNAME` and the group detail screen passes `TYPE_GROUP_NAME` with `EXTRA_VALUE`, and none of those extras change meaning. The public constants stay as they are. The callbacks probably only use the activity for dismissing the dialog and finishing, so they should be unaffected by the title change, though that still has to be checked if either callback reads the title.

The class header comment says `initViews` "sets the title, hint and starting text for that type". That is still true, but I'll extend it to mention the live character count beside the title, so the summary describes what the screen now does. The comment inside `settingOk` about untrimmed counting and the 20-character limit stays accurate as written.

A test should pin down a few things. The initial title after `onCreate` includes the starting length for both types, including 0 when a group has no `EXTRA_VALUE`. The count updates after typing. Whitespace counts toward the length, so "  ab  " gives (6/20). At 21 characters the title shows 21/20 and confirm still rejects with the type's toast. Finally, when no type matches, the title is left without any counter.

@@ -1,6 +1,7 @@
 /*
  * Edits one text attribute, either the user's nickname or a discussion group's name, chosen by the
- * "type" extra. initViews sets the title, hint and starting text for that type; settingOk checks
+ * "type" extra. initViews sets the title, hint and starting text for that type, and keeps a live
+ * count of the entered characters against the length limit beside the title; settingOk checks
  * the network and the input, shows a progress dialog and sends the change asynchronously, and
  * NicknameUpdateCallback or GroupNameUpdateCallback receives the outcome. userInfo is loaded in
  * onCreate before initViews, which reads it in the nickname case.
@@ -8,6 +9,8 @@
 package com.elreria.android.hey.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
      */
     public static String TYPE_NICKNAME = "CHANGE_NICKNAME";
     public static String TYPE_GROUP_NAME = "CHANGE_GROUPNAME";
+
+    /**
+     * Upper limit on the length of the entered text, shared by the live counter and the checks in
+     * settingOk.
+     */
+    private static final int MAX_LENGTH = 20;
+
     TextView titleView;
     EditText editText;
     /**
@@ -46,6 +56,11 @@
      */
     String tip = null;
     String type;
+    /**
+     * Title for the current type without the character counter; stays null when no type applies,
+     * in which case no counter is shown.
+     */
+    String baseTitle = null;
 
     HeyUserInfo userInfo;
 
@@ -79,14 +94,14 @@
             String hint = this.getIntent().getStringExtra(EXTRA_HINT);
             type = this.getIntent().getStringExtra("type");
             if (TYPE_GROUP_NAME.endsWith(type)) {
-                titleView.setText("修改群名称");
+                baseTitle = "修改群名称";
                 editText.setHint("请输入群名称");
                 if (value != null) {
                     editText.setText(value);
                 }
             } else if (TYPE_NICKNAME.endsWith(type)) {
                 // The nickname starts from the stored user info, not from the EXTRA_VALUE extra.
-                titleView.setText("修改昵称");
+                baseTitle = "修改昵称";
                 editText.setHint("请输入昵称");
                 editText.setText(userInfo.getNickname());
             }
@@ -97,6 +112,38 @@
                 editText.setText(userInfo.getNickname());
             }
         }
+        // The starting text above is set before the watcher exists, so the counter is shown once
+        // directly and then kept up to date as the user types.
+        if (baseTitle != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
+        updateCounter();
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH beside the title, e.g. "修改昵称 (5/20)". The
+     * length is counted untrimmed, the same way settingOk counts it, so text over the limit reads
+     * e.g. "(25/20)" and is still rejected on confirm.
+     */
+    private void updateCounter() {
+        if (baseTitle == null) {
+            return;
+        }
+        int length = editText.getText().length();
+        titleView.setText(baseTitle + " (" + length + "/" + MAX_LENGTH + ")");
     }
 
     @Override
@@ -132,7 +179,7 @@
             editText.requestFocus();
         } else {
             if (TYPE_NICKNAME.endsWith(type)) {
-                if (tmpVal.length() > 20) {
+                if (tmpVal.length() > MAX_LENGTH) {
                     ToastUtil.showToast("昵称不能超过20个字符哦!");
                 } else {
                     showProgressDialog("正在更新...");
@@ -141,7 +188,7 @@
                     ServiceLocator.getUserInfoService().updateProfile(null, null, tmpVal, null, null, null, null, new NicknameUpdateCallback(this, tmpVal));
                 }
             } else if (TYPE_GROUP_NAME.endsWith(type)) {
-                if (tmpVal.length() > 20) {
+                if (tmpVal.length() > MAX_LENGTH) {
                     ToastUtil.showToast("群组名称不能超过20个字符哦!");
                 } else {
                     String targetId = getIntent().getStringExtra("targetId");
